In the background audio module, the plain replies to script are written out by hand each time. Pausing, seeking, stopping and starting playback, and refusing a player state query when no player is connected, each repeat their own check for an optional callback around building a result. The few lines that matter get buried, and each copy is a chance to forget the check. Please have these data-free success and failure replies go through one shared place. Script must notice nothing: same outcomes, same message texts, and still no reply when no callback is given.

The methods that answer script about background audio all end the same way. They check that the callback is not null, build a result and hand it over. The pause, seek and stop replies do this twice each, once for success when audioBinder is connected and once for failure when it is not. The play request does it once, for success, and getBackgroundAudioPlayerState does it once, for the refusal when audioBinder is null. That makes eight copies of one null check around two kinds of reply.

The cause is simply that the callback is optional and nothing in the class owns that fact. Each method has to remember it, so pauseBackgroundAudio spends six lines on replying and one on pausing. The branch that matters, whether a binder is there, has another branch nested inside each arm. A reader has to check that the inner conditions really are the same before trusting that the method does nothing else, and whoever writes the next method of this kind has to copy the check again.

I want two small private methods, reportSuccess and reportFail. Each takes the callback, returns quietly if it is null, and otherwise invokes it with the matching result. reportFail also takes the message. The calling methods keep their audioBinder condition and their player call exactly where they are, so each arm reads as an action followed by its report. The order is preserved: audioBinder.pause() still runs before the success reply, and the same holds for seek and stop.

A single helper that accepts a ready-made result is the obvious alternative, and it is slightly smaller. I decide against it because the result would then be built before the null check, even when nobody is waiting for it. Today Result.builder() is reached only with a callback present, and keeping construction inside the helper retains that. Two named methods also say at the call site which outcome is reported, without the builder chain being spelled out again.

I also consider going further and wrapping the whole connected-or-not decision, passing the player operation in as an object to run. That would remove the remaining if and else from pause, seek and stop, but it hides a direct call such as audioBinder.stop() behind an extra layer, and it does not fit the play request, which reports success after binding has been requested as well. The repeated part worth removing is the reply, so I stop there. The helpers cover only replies that carry no data; a reply with a payload has to build its own result.

The failure texts need care, because they are not uniform. Pausing without a player says "Player is not init." with a full stop, while seeking and stopping say "Player is not init" without one, and the state query says "Media player is not init, cannot get state". It is tempting to settle on one wording while gathering the replies together, but script may compare or display these strings. So the message stays an argument supplied by each caller, and every text is kept to the character. The trailing comments beside three of the messages stay with them too.

Take pauseBackgroundAudio with audioBinder null and a real callback. Under the present lines the else arm is taken, the inner check passes, and the callback receives a failure built from "Player is not init.". Under the new lines the same else arm calls reportFail with that callback and that text, the check passes inside the helper, and the callback receives a failure built from the same string. If the callback is null instead, the present inner check skips the invocation and the new helper skips it as well, so nothing is sent and nothing is thrown.

On the connected side, take the stop request with a binder present and a callback given. Today audioBinder.stop() runs and then the callback is invoked once with Result.builder().success(). Afterwards the same call to stop() runs first and reportSuccess invokes the callback once with the same kind of result. If stop() were to throw, the reply would be skipped in both cases, since it still follows the player call and I add no error handling around it.

Nothing outside the class has to change. The module is registered under "system.backgroundaudio" by its class, and the signatures of the methods involved stay as they are. The helpers are private and carry no JSMethod annotation, so they should not become callable from script; that annotation is probably what exposes a method. In getBackgroundAudioPlayerState the return after the refusal must remain, because the helper only replies and does not end the caller.

A test should pin down the replies. With no binder, pause, seek, stop and the state query should each invoke a supplied callback exactly once with their own exact text, including the full stop that only the pause message has. With a binder, pause, seek and stop should call the player first and then report success once. The play request should report success whether or not a binder is already there. Each of these should also run with a null callback and finish without an exception, since that is the condition the shared methods now hold for everyone.

@@ -234,6 +234,26 @@
     }
 
 
+    /**
+     * Tells script that a call succeeded, with no data attached. The callback is optional; when it
+     * is null, no result is built and nothing is sent.
+     */
+    private void reportSuccess(JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(Result.builder().success());
+        }
+    }
+
+    /**
+     * Tells script that a call failed, passing the message on unchanged. The callback is optional
+     * in the same way as for reportSuccess.
+     */
+    private void reportFail(JSCallback callback, String message) {
+        if (callback != null) {
+            callback.invoke(Result.builder().fail(message));
+        }
+    }
+
     @JSMethod(uiThread = false)
     public void coverImgUrl(JSONObject corver) {
         String coverPath = null;
@@ -283,9 +303,7 @@
     @JSMethod(uiThread = false)
     public void getBackgroundAudioPlayerState(JSCallback callback) {
         if (audioBinder == null) {
-            if (callback != null) {
-                callback.invoke(Result.builder().fail("Media player is not init, cannot get state"));// 媒体播放器未初始化,无法获取状态
-            }
+            reportFail(callback, "Media player is not init, cannot get state");// 媒体播放器未初始化,无法获取状态
             return;
         }
         JSONObject object = new JSONObject();
@@ -624,13 +642,9 @@
     public void pauseBackgroundAudio(JSONObject callback, JSCallback pause) {
         if (audioBinder != null) {
             audioBinder.pause();
-            if (pause != null) {
-                pause.invoke(Result.builder().success());
-            }
+            reportSuccess(pause);
         } else {
-            if (pause != null) {
-                pause.invoke(Result.builder().fail("Player is not init."));//播放器未初始化
-            }
+            reportFail(pause, "Player is not init.");//播放器未初始化
         }
     }
 
@@ -682,9 +696,7 @@
             // non-empty.
             bindBackgroundService();
         }
-        if (callback != null) {
-            callback.invoke(Result.builder().success());
-        }
+        reportSuccess(callback);
 
         return;
     }
@@ -713,13 +725,9 @@
         }
         if (audioBinder != null) {
             audioBinder.seek(seek);
-            if (callback != null) {
-                callback.invoke(Result.builder().success());
-            }
+            reportSuccess(callback);
         } else {
-            if (callback != null) {
-                callback.invoke(Result.builder().fail("Player is not init"));
-            }
+            reportFail(callback, "Player is not init");
         }
     }
 
@@ -808,13 +816,9 @@
     public void stopBackgroundAudio(JSONObject callback, JSCallback stop) {
         if (audioBinder != null) {
             audioBinder.stop();
-            if (stop != null) {
-                stop.invoke(Result.builder().success());
-            }
+            reportSuccess(stop);
         } else {
-            if (stop != null) {
-                stop.invoke(Result.builder().fail("Player is not init"));//播放器未初始化
-            }
+            reportFail(stop, "Player is not init");//播放器未初始化
         }
     }
 }
